The pt_BR toolbar bundle translates only two texts: the "not a predefined toolbar item" message and the "work with engines" label. The cut, copy, paste, find and print buttons get images from the bundle but no words. Brazilian Portuguese users therefore have nothing translated to read on those buttons, and assistive tools have nothing to announce. Please give each of these five actions a short Portuguese label and a longer tooltip in this bundle, under stable keys that the toolbar code can look up. Leave every existing key and image path unchanged.

Today the bundle is a ListResourceBundle whose contents_ table begins with two translated messages. NOT_PREDEFINED_TOOLBAR_ITEM maps to a sentence ending in a colon, and TREE maps to "Trabalhar com mecanismos". After those come image paths. For each of cut, copy, paste, find and print there is a disabled, a roll and a push GIF under /com/syrerio/console/jc/images/, and then four TB_TREE_24 paths without a leading slash. Every toolbar action therefore has three pictures, but only the tree button has a text. A toolbar that wants to show "Copiar" beside the copy icon, or a tooltip when the pointer rests on it, has no key to ask for. Asking for the literal "COPY_TOOLTIP" from this bundle falls through to getString's missing-resource path and throws MissingResourceException, unless some parent bundle happens to define it.

The need comes straight from the file's own job. It exists to hold the pt_BR texts of the toolbar, and the texts for the five standard actions are the obvious gap next to their images. I plan to add two public key constants per action, a short label (CUT_LABEL, COPY_LABEL, PASTE_LABEL, FIND_LABEL, PRINT_LABEL) and a longer tooltip (CUT_TOOLTIP and so on). Their values equal their names, as every other key here does, so lookups by value keep working. Their rows go right after the TREE row, so the translated messages stay together at the top of contents_ and the GIF paths follow them as before.

I considered one text per action, used for both the label and the tooltip. A label like "Recortar" is too terse to explain the action on hover, though, and a full sentence is too long for a button caption. Two keys cost little and let the toolbar choose. I also considered filling in rows for SHORT_SEPARATOR_IMAGE and SEPARATOR_IMAGE, which are declared but have no row either. Nothing in this file tells me what their paths are, and inventing a GIF name would be worse than the present gap, so they stay as they are.

The texts are plain Portuguese: "Recortar", "Copiar", "Colar", "Localizar", "Imprimir" for the labels. The tooltips describe the action, for example "Copiar a seleção para a área de transferência". The file already holds non-ASCII text in "Não são informações…", so accented characters need no special handling. None of the new values contains a format placeholder, so the strings can go straight into a component without passing through MessageFormat.

As examples, getString(COPY_LABEL) fails today because the constant does not exist, and a caller passing the string "COPY_LABEL" gets MissingResourceException from this bundle. Once the rows exist it returns "Copiar". getString(PRINT_TOOLTIP) returns "Imprimir a visualização atual". getString(CUT_PUSH_IMAGE) still returns "/com/syrerio/console/jc/images/cut_push_s.gif", and getString(TREE) still returns "Trabalhar com mecanismos", because those rows are untouched.

The header comment currently says contents_ holds "two translated messages followed by GIF paths". That becomes false, so I reword it to describe the message rows and the new label and tooltip rows ahead of the paths. I also add a sentence to the comment above contents_ saying where the action texts sit. The comment above the key constants already warns that key text must match across locales, and the new constants get a short javadoc of their own in the same style.

The main edge case is the other locales. The new keys exist only in this class for now. Under a locale whose bundle lacks them, getString throws unless the base bundle carries the same rows, which probably still has to be checked or done separately. Callers should treat these keys the way they already treat any optional resource. No existing key, value or row order changes, so every current lookup behaves as before. No row has a null key or value, so ListResourceBundle's first-lookup table build cannot hit a NullPointerException.

A test should load the bundle with ResourceBundle.getBundle(CLASS_NAME, new Locale("pt", "BR")). It should check that each of the ten new keys resolves to a non-empty string, with "Copiar" for COPY_LABEL and "Imprimir" for PRINT_LABEL. It should also confirm that getKeys still includes every image key and the original two message keys with unchanged values.

@@ -2,7 +2,8 @@
  * Provides the Brazilian Portuguese entries for the toolbar resource family whose base name is
  * CLASS_NAME. getBundle selects it for the pt_BR locale by the "_pt_BR" suffix, and may set a pt
  * or base-named bundle as its parent. Keys are the String constants, matched by value. contents_
- * holds key/value rows: two translated messages followed by GIF paths that are the same as in the
+ * holds key/value rows: two translated messages, then a translated label and tooltip for each of
+ * the cut, copy, paste, find and print actions, followed by GIF paths that are the same as in the
  * other locale classes. ListResourceBundle turns the rows into a map the first time a key is
  * requested.
  */
@@ -58,6 +59,20 @@
     public static final String PRINT_DISABLED_IMAGE = "PRINT_DISABLED_IMAGE";
     public static final String PRINT_ROLL_IMAGE = "PRINT_ROLL_IMAGE";
     public static final String PRINT_PUSH_IMAGE = "PRINT_PUSH_IMAGE";
+    /**
+     * For each toolbar action there is a short label for the button caption and a longer tooltip
+     * text; neither holds a format placeholder, so both can be shown as they are.
+     */
+    public static final String CUT_LABEL = "CUT_LABEL";
+    public static final String CUT_TOOLTIP = "CUT_TOOLTIP";
+    public static final String COPY_LABEL = "COPY_LABEL";
+    public static final String COPY_TOOLTIP = "COPY_TOOLTIP";
+    public static final String PASTE_LABEL = "PASTE_LABEL";
+    public static final String PASTE_TOOLTIP = "PASTE_TOOLTIP";
+    public static final String FIND_LABEL = "FIND_LABEL";
+    public static final String FIND_TOOLTIP = "FIND_TOOLTIP";
+    public static final String PRINT_LABEL = "PRINT_LABEL";
+    public static final String PRINT_TOOLTIP = "PRINT_TOOLTIP";
     public static final String SHORT_SEPARATOR_IMAGE = "SHORT_SEPARATOR_IMAGE";
     public static final String SEPARATOR_IMAGE = "SEPARATOR_IMAGE";
     /**
@@ -78,12 +93,23 @@
     }
 
     /**
-     * The message value for the first key ends with a colon, as in the zh_CN class.
+     * The message value for the first key ends with a colon, as in the zh_CN class. The action
+     * labels and tooltips follow the TREE row, ahead of the image paths.
      */
     private static final Object[][] contents_ =
     {
         {NOT_PREDEFINED_TOOLBAR_ITEM, "Não são informações de um item de barra de ferramentas predefinido:" },
         {TREE, "Trabalhar com mecanismos"},
+        {CUT_LABEL, "Recortar"},
+        {CUT_TOOLTIP, "Recortar a seleção e colocá-la na área de transferência"},
+        {COPY_LABEL, "Copiar"},
+        {COPY_TOOLTIP, "Copiar a seleção para a área de transferência"},
+        {PASTE_LABEL, "Colar"},
+        {PASTE_TOOLTIP, "Colar o conteúdo da área de transferência"},
+        {FIND_LABEL, "Localizar"},
+        {FIND_TOOLTIP, "Localizar texto na visualização atual"},
+        {PRINT_LABEL, "Imprimir"},
+        {PRINT_TOOLTIP, "Imprimir a visualização atual"},
         {CUT_DISABLED_IMAGE,"/com/syrerio/console/jc/images/cut_disabled_s.gif" },
         {CUT_ROLL_IMAGE,"/com/syrerio/console/jc/images/cut_roll_s.gif" },
         {CUT_PUSH_IMAGE,"/com/syrerio/console/jc/images/cut_push_s.gif" },
